Tapping a row in the exclusion lists flips the item's check, but nothing outside the adapter learns that it happened. The screen that hosts the list has no way to react while the user is choosing, for example to show how many apps are currently checked or to enable an apply action only when something is selected. It would have to walk the list itself and still would not know when to do it. The list should be able to tell its host, right after each tap, which item changed and how many items are checked now.

The adapter keeps a reference to the caller's ArrayList of AppItem and reads it live on every call. In getView it binds icon, label and check box from the item and installs a click listener on the row. That listener flips item.isDefaultCheck(), then copies the new value into the CheckBox. The item is the only holder of state, and the saved result comes from RemoveAppActivity.applyExclude reading those flags later.

The gap is that the click is a dead end. The host activity builds the adapter with R.layout.lv_item_exclude_app, its own mList and icon loading turned on. After that it has no hook into taps. If it wants a running count of checked apps, or wants to grey out a button while nothing is checked, it has two options today. It can attach its own item click listener to the ListView, but the row already consumes the click with its own listener. Or it can poll the list at some guessed moment. Neither is good, and the second can show stale numbers.

What I want is a small optional callback that the adapter fires from inside the row's onClick, after the item and the box agree. It should carry the item that changed and the number of checked items at that moment. Passing the count saves every host from writing the same loop. Passing the item lets a host react to a specific app if it ever needs to.

I consider two alternatives. One is to make the adapter call notifyDataSetChanged or to expose the CheckBox state. That does not help, because the host still does not learn that a tap happened. The other is an Android CompoundButton.OnCheckedChangeListener on the box. That would also fire when getView calls check.setChecked during recycling, so binding a row would look like a user action. Firing from the row's onClick avoids that entirely: only real taps reach the callback, and rebinding a recycled row stays silent.

So I add a nested public interface, a private field for the registered listener, a setter, and a public method that counts the items in mList whose isDefaultCheck() is true. The constructor keeps its signature. The existing call with the context, row layout, list and true still compiles and behaves exactly as before. With no listener set, a tap does precisely what it does now: flip the item, copy it to the box, and nothing more.

The anonymous OnClickListener reads the adapter's field at click time instead of capturing it when the row is bound. Registering or replacing the listener after rows are already on screen therefore takes effect on the next tap. Passing null turns the notifications off again. A null check in onClick covers the unregistered case.

The count is computed over mList as it is when the tap happens. That matches the adapter's own contract of never copying the list. If the activity adds or removes items between taps, the next count reflects that. The count loop is linear in the list size. The exclusion lists are app lists of modest size, and the loop runs once per tap, not per bind, so I see no reason to keep a cached counter. A cache would also drift whenever the host changes flags directly, for instance when it preloads defaults.

Here is an example. Take a list of three items where only the first has isDefaultCheck() true. Under the present lines, a tap on the second row sets its flag to true and checks its box, and the host hears nothing. Under the new lines, the same tap leaves the same state and then calls the listener with the second item and a count of 2. Tapping that row again clears its flag and box, and the listener gets the second item and 1. With no listener registered, both taps behave exactly as today.

The first edge case is an empty list. getCheckedCount returns 0, and no row exists to tap. The second is a host that sets flags itself. The callback does not fire for that, which is intended, and the host can call getCheckedCount whenever it needs the figure. The third is a listener that calls notifyDataSetChanged or changes the list from inside the callback. That is safe, because the item and the box have already been updated before the call, so nothing in onClick runs after the listener except the return.

Two comments need mending. The header describes the click listener as only writing back into the item. The class Javadoc says a tap toggles the check that applyExclude saves. Both should now mention that a registered listener is told after the toggle. The inline comment in onClick stays true, since the flip-then-copy order does not change, so I extend it only to say the listener comes last.

A test should pin down several points. A performed click on a bound row with a recording listener produces exactly one call, with the bound item and the correct count. Binding or rebinding rows through getView never calls the listener. getCheckedCount agrees with the flags after direct changes to the list. Setting the listener to null after registration stops further calls while taps still toggle the items.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's AppItem list to rows without copying it, so each call reads the list as it is
  * then. getView inflates a row only when none is recycled, fills icon, label and check box from
- * the item, and gives the row a click listener that writes back into that same item.
+ * the item, and gives the row a click listener that writes back into that same item and then
+ * tells the registered check listener, if any.
  */
 package com.naver.android.ncleaner.data;
 
@@ -22,10 +23,22 @@
 
 /**
  * Rows of the exclusion lists: icon, label and a check box. A tap on a row toggles its item's
- * default check, which RemoveAppActivity.applyExclude saves. With bLoadIcon the icon of an item
- * that has none is read from the package once and kept in the item.
+ * default check, which RemoveAppActivity.applyExclude saves, and then reports the tap to the
+ * listener set with setOnCheckChangedListener. With bLoadIcon the icon of an item that has none
+ * is read from the package once and kept in the item.
  */
 public class RemoveAppListAdapter extends BaseAdapter {
+
+	/**
+	 * Told after a tap on a row has toggled its item. Binding or recycling rows never calls it.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param item the item whose default check was just flipped
+		 * @param checkedCount the number of items in the list that are checked now
+		 */
+		void onCheckChanged(AppItem item, int checkedCount);
+	}
 
 	private Context mContext;
 	private int mRowLayout;
@@ -35,12 +48,37 @@
 	 * asked.
 	 */
 	private boolean bLoadIcon;
+	/**
+	 * Read on each tap, so a listener set after rows are bound still hears the next tap. Null
+	 * means nobody is told.
+	 */
+	private OnCheckChangedListener mCheckListener;
 
 	public RemoveAppListAdapter(Context context, int rowLayout, ArrayList<AppItem> list, boolean bLoadIcon) {
 		mContext = context;
 		mRowLayout = rowLayout;
 		mList = list;
 		this.bLoadIcon = bLoadIcon;
+	}
+
+	/**
+	 * Sets the listener told after each tap on a row, or clears it with null.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Counts the items of the list, as it is now, whose default check is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppItem item : mList) {
+			if (item.isDefaultCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,9 +131,13 @@
 			@Override
 			public void onClick(View v) {
 				// The item is flipped first and the box copies it, so the item holds the state:
-				// false becomes true and the box shows checked.
+				// false becomes true and the box shows checked. The listener is told last, when
+				// item and box already agree.
 				item.setDefaultCheck(!item.isDefaultCheck());
 				check.setChecked(item.isDefaultCheck());
+				if (mCheckListener != null) {
+					mCheckListener.onCheckChanged(item, getCheckedCount());
+				}
 			}
 		});
 		return convertView;
